Every register write in HybridTrackStore goes to the local store, and the class keeps no trace of which registers it touched. Code that has to bring the cloud side up to date can only compare or resend everything. We want the store to report which registers were stored, had a value updated or were removed through it and are still unsynced, for all coolers or for one, and to let a caller confirm what it has synced without losing a newer write. Recording a sync time should not count as a write. Tracking in memory is enough, and existing operations must return what they return today.

The header comment sums up the present state of the class: the only state it keeps is the DAO reference. Each override makes one DAO call, and all but deleteRegister and deleteByCooler hand back its result as it is. That is tidy, but the name and the constructor promise a store with two sides, a cloudStore and a local cache, and the overrides that write touch only the local one. After such a write, nothing in these lines remembers that this register is now ahead of the cloud.

Take updateRegister("7", "temp", 215, 1700). Today it calls updateRawValue with those four values, returns the DAO's result and forgets the call. Code that wants to push local work to the cloud cannot ask this class which registers moved. The base class may have its own synchronisation, which still has to be checked, but it would not learn of these writes from the overrides, because they tell nobody.

Six overrides write register data. The two insert variants end in setClaimed, insertNamedRegister ends in upsert, updateRegister calls updateRawValue, updateValue calls updateScaledValue, and findRegisterNames, despite its name, calls the DAO's deleteRegister. All six know the register name and a cooler id, so each one can note what it did once its DAO call returns. I go by the DAO method that is called rather than by the override's name, since the DAO method decides what happens to the data.

findRegisterValue is the one I leave out on purpose. It calls updateSyncTime, so it records a time and not register data. If it counted as a write, a caller that pushes a register and then stamps its sync time would make the register pending again. I also considered letting that call clear a pending entry, since the name suggests it. But whether every caller stamps the time only after a successful push is a guess, and an explicit confirmation does not depend on it.

The note is taken with also on the DAO result, so each override still returns exactly the value and the inferred type it returns now. The note comes after the DAO call because a write that throws must not leave an entry behind. The price is a small gap: if a coroutine is cancelled after the DAO has committed but before the call returns, the write goes unnoted. Noting it beforehand would instead report failed writes as pending, which would be the more common error.

I keep one entry per register and not a log of every call. A cooler whose temperature is updated all day would make a log grow without end, while a map keyed by cooler id and register name is bounded by the number of distinct registers. Someone who pushes to the cloud needs to know which registers are behind and in what way, not how many times each one was written.

Collapsing calls into one entry needs a rule for the kind. A full store and a removal replace whatever was noted before. A value update keeps the earlier kind if there is one, because it does not undo the earlier need. If a register is stored and then updated before any push, the cloud still lacks the whole record, so reporting only a value update would mislead. If it is removed and then updated, the update probably finds no row, and the removal still has to reach the cloud.

Here is that case with values. insertCoolerRegister with registerCoolerId 7, registerName "temp" and updateUtc 1700 gives an entry for "7" and "temp" with kind STORED, updateUtc 1700 and revision 1. A following updateRegister("7", "temp", 215, 1800) leaves one entry, still STORED, with updateUtc 1800 and revision 2. Under the present lines the same two calls leave nothing to ask for. The updateRegister call on its own, with updateUtc 1700 and no earlier entry, gives kind VALUE and revision 1.

The revision exists for confirmation. A caller reads the pending entries, pushes them, and confirms them later, and another write may arrive in between. Comparing updateUtc is not enough, because two writes can carry the same timestamp and a deletion carries none at all. So every noted write gets a new number, and confirming removes an entry only if its revision is still the current one. In the example, confirming the entry with revision 1 after the second call removes nothing and returns 0, and confirming revision 2 removes the entry and returns 1.

findRegisterNames receives no updateUtc, so the timestamp in an entry has to be nullable. I do not fill the gap from the system clock, because nothing in these lines says whether updateUtc is in seconds or milliseconds. Instead a removal keeps the timestamp of an earlier pending write if there is one, and otherwise the field is null. The kind already tells the caller that the register is gone.

The insert variants take registerCoolerId as a Long, while the other writing overrides take coolerId as a String. I use the decimal text of the Long, so that 7 and "7" meet in the same entry. The string ids are probably that same number, but this has to be checked against the callers. If they turn out to differ, the result is two entries for one register, which is a redundant push and not a lost one.

These are suspend functions, so calls can arrive on different threads, and a plain map would not survive that. I guard the map and the revision counter with synchronized on the map. The guarded blocks never suspend and do only a few map operations. The DAO call stays outside the lock, so two concurrent writes to the same register could be noted in the opposite order from the one the DAO saw. For that reason a caller should read the row again when it pushes and treat the entry as a pointer, not as the data.

The tracking lives in memory and starts empty with each new store. Surviving a restart would need a DAO method or a column for it, and that touches the stored format, so it does not belong here. The constructor keeps its two parameters, so TrackComponent, which builds HybridTrackStore(entityStore, dataSource), still compiles as it is. The new queries sit on the concrete class and not on the command interface, so code that holds the store under a wider type needs the concrete type to use them. The header comment also has to stop claiming that the DAO reference is the only state.

Tests with a fake DAO should pin down that each of the six writing overrides returns the DAO's result and leaves one entry of the right kind, and that findRegisterValue leaves none. They should cover store then update, remove then update, and remove then store, as well as a removal with no earlier timestamp. A DAO call that throws must leave no entry. The most important case is the late confirmation: take the pending list, write the same register again with the same updateUtc, confirm the old list, and check that the register is still reported.

@@ -4,7 +4,9 @@
  * a CoolerRegisterEntity through buildTrackRecord and pass it to setClaimed with the claimed flag.
  * The Int variant turns registerValue into text first. Each other override passes its arguments to
  * one DAO call, and several of those calls go to a DAO method whose name differs from the
- * override's. The only state kept is the DAO reference.
+ * override's. Overrides that write register data also note the register as pending, so that a
+ * caller can find out what still has to reach the cloud. The state kept is the DAO reference and
+ * these in-memory notes.
  */
 package com.dravalix.scs.scstracksdk
 
@@ -13,6 +15,9 @@
 
 /**
  * Track SDK store whose register operations delegate to the local data store.
+ *
+ * Registers written through this store stay listed in [pendingChanges] until [confirmSynced] is
+ * called for them. The list lives in memory only and starts empty with each new store.
  */
 class HybridTrackStore(cloudStore: EntityStore, cache: CoolerRegisterDao) :
     AbstractTrackSdk(cloudStore, cache), CoolerCommands {
@@ -22,6 +27,60 @@
      * reaches storage only through it.
      */
     private val localDataStore: CoolerRegisterDao = cache
+
+    /**
+     * What happened locally to a register that is still pending.
+     */
+    enum class ChangeKind {
+        /** The whole record was written. */
+        STORED,
+
+        /** Only the raw or the scaled value was updated. */
+        VALUE,
+
+        /** The register was deleted. */
+        REMOVED,
+    }
+
+    /**
+     * One register that was written locally and is not yet confirmed. updateUtc is the latest one
+     * passed for the register while it was pending, or null when there was none. revision is new
+     * for every write, so two writes with the same updateUtc can still be told apart.
+     */
+    data class PendingChange(
+        val coolerId: String,
+        val registerName: String,
+        val kind: ChangeKind,
+        val updateUtc: Long?,
+        val revision: Long,
+    )
+
+    // Keyed by cooler id and register name, oldest write first. Also serves as the lock.
+    private val pendingByRegister = LinkedHashMap<Pair<String, String>, PendingChange>()
+
+    // Revision of the last recorded write, guarded by the same lock.
+    private var lastRevision = 0L
+
+    // Keeps one entry per register. A value update does not replace an earlier STORED or REMOVED,
+    // because the cloud still needs the whole record or the removal.
+    private fun recordChange(
+        coolerId: String,
+        registerName: String,
+        kind: ChangeKind,
+        updateUtc: Long?,
+    ) {
+        synchronized(pendingByRegister) {
+            val key = coolerId to registerName
+            // Removing first moves the register to the end of the map when it is put back.
+            val previous = pendingByRegister.remove(key)
+            val mergedKind =
+                if (kind == ChangeKind.VALUE && previous != null) previous.kind else kind
+            lastRevision += 1
+            pendingByRegister[key] = PendingChange(
+                coolerId, registerName, mergedKind, updateUtc ?: previous?.updateUtc, lastRevision,
+            )
+        }
+    }
 
     // updateUtc is passed for both time fields of the record.
     private fun buildTrackRecord(
@@ -69,7 +128,10 @@
             scale, precision, maxValue, minValue, namedValues, updateUtc,
         ),
         claimed,
-    )
+    ).also {
+        // The other commands carry the cooler id as text, so the same form is used here.
+        recordChange(registerCoolerId.toString(), registerName, ChangeKind.STORED, updateUtc)
+    }
 
 
     /**
@@ -93,13 +155,16 @@
         rawRegisterValue: Int,
         updateUtc: Long,
     ) = localDataStore.updateRawValue(coolerId, registerName, rawRegisterValue, updateUtc)
+        .also { recordChange(coolerId, registerName, ChangeKind.VALUE, updateUtc) }
 
 
     /**
      * Forwards to the DAO's deleteRegister with the same two arguments and returns its result.
+     * The register is then pending as removed, without a time of its own.
      */
     override suspend fun findRegisterNames(coolerId: String, registerName: String) =
         localDataStore.deleteRegister(coolerId, registerName)
+            .also { recordChange(coolerId, registerName, ChangeKind.REMOVED, null) }
 
 
     /**
@@ -124,7 +189,9 @@
             scale, precision, maxValue, minValue, namedValues, updateUtc,
         ),
         claimed,
-    )
+    ).also {
+        recordChange(registerCoolerId.toString(), registerName, ChangeKind.STORED, updateUtc)
+    }
 
 
     /**
@@ -140,7 +207,7 @@
         updateUtc: Long,
     ) = localDataStore.upsert(
         coolerId, registerName, rawRegisterValue, namedValues, updateUtc,
-    )
+    ).also { recordChange(coolerId, registerName, ChangeKind.STORED, updateUtc) }
 
     /**
      * Returns true when findRegisters(coolerId, true) yields at least one row. The DAO is only
@@ -160,11 +227,42 @@
      */
     override suspend fun updateValue(coolerId: String, registerName: String, value: Double, updateUtc: Long) =
         localDataStore.updateScaledValue(coolerId, registerName, value, updateUtc)
-
-    /**
-     * Calls updateSyncTime with the same three arguments and returns its result.
+            .also { recordChange(coolerId, registerName, ChangeKind.VALUE, updateUtc) }
+
+    /**
+     * Calls updateSyncTime with the same three arguments and returns its result. This records a
+     * time and no register data, so it neither adds nor clears a pending change.
      */
     override suspend fun findRegisterValue(coolerId: String, registerName: String, updateUtc: Long) =
         localDataStore.updateSyncTime(coolerId, registerName, updateUtc)
 
+    /**
+     * Returns a snapshot of all registers written through this store and not yet confirmed, with
+     * the register whose last write is oldest first.
+     */
+    fun pendingChanges(): List<PendingChange> =
+        synchronized(pendingByRegister) { pendingByRegister.values.toList() }
+
+    /**
+     * Returns the pending changes of one cooler, in the same order.
+     */
+    fun pendingChanges(coolerId: String): List<PendingChange> =
+        pendingChanges().filter { it.coolerId == coolerId }
+
+    /**
+     * Clears the given changes once they have reached the cloud and returns how many were cleared.
+     * A register that was written again after its change was read stays pending.
+     */
+    fun confirmSynced(changes: Collection<PendingChange>): Int =
+        synchronized(pendingByRegister) {
+            changes.count { change ->
+                val key = change.coolerId to change.registerName
+                val isCurrent = pendingByRegister[key]?.revision == change.revision
+                if (isCurrent) {
+                    pendingByRegister.remove(key)
+                }
+                isCurrent
+            }
+        }
+
 }
